Background tint settings made on the layout while it is still being constructed are silently lost. If an overridden method runs during the LinearLayout constructor and sets a support background tint list or mode, nothing is recorded, the matching getter returns null, and the finished view shows no trace of the call. Such settings should take effect once construction completes, and the getters should report them in the meantime. A tint set in code this way, including an explicit null, should win over one from the XML attributes. Settings made on a finished view must behave as they do now.

The tint support in this layout lives entirely in tintHelper, and the helper is created only once the LinearLayout constructor has returned. The class comment says openly that overrides may be reached before that moment, and that in that window the tint setters do nothing and the tint getters return null. So the null checks prevent a crash, but they do it by throwing the caller's value away. That is the defect: the request is valid, it just arrives a little early, and nothing tells the caller that it had no effect.

The situation needs a subclass, or some code reached from one, that sets a tint from a method the platform constructor calls. Suppose it calls setSupportBackgroundTintList with a red list at that point. Today tintHelper is null, the condition in the setter is false, and the method ends. A getSupportBackgroundTintList call right after it returns null. Then the helper is built and init reads the attributes, and red is never seen again. With the new lines the setter keeps the list, the getter returns the red list straight away, and the helper receives it directly after init.

I can't fix this by creating the helper earlier, because Java allows no assignment to an instance field before the super constructor call. Creating it lazily inside the setters is possible, but then the helper would be working with a half-built view, and the constructor would have to avoid replacing it. Keeping the early values in plain fields and passing them on at one well-defined moment is simpler, and it leaves the helper's creation and its init call as they are.

The order of the handover matters. The helper's init reads the tint attributes, so if I passed the early values first, an attribute could probably overwrite them. Handing them over after init means the value set in code wins, which is what someone calling a setter expects. This is a visible difference for a subclass that both sets a tint early and has a tint attribute: today the attribute is all that counts, and afterwards the explicit call does.

Null needs its own care. A caller may pass null on purpose to ask for no tint, and the stored field is also null when nobody has called at all. If I only tested the stored value, an early setSupportBackgroundTintList(null) would be dropped just as it is now. So each setting gets a boolean beside it. With an early null the flag is true and the helper is given null after init; with no early call the flag is false and the helper is left with whatever init produced. The list and the mode are tracked separately, so setting only PorterDuff.Mode.MULTIPLY early does not disturb a tint list that comes from the attributes.

There is a trap in the field declarations. Instance field initializers run after the super constructor returns, so writing "= null" or "= false" on these fields would wipe the values stored during that constructor, just before they are needed. The declarations therefore carry no initializers, and I put a comment there because adding them looks like a harmless tidy-up. The same rule already applies to tintHelper, which is declared bare.

Once the helper exists, the setters and getters take the same branch as before, so a finished view sees no difference. The stored values are cleared when they are handed over, so the view does not hold on to a colour list it no longer uses. The class comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

A test should use a small subclass that sets a tint from an override the LinearLayout constructor reaches, and check three things: the getter returns the value inside that override, the helper-backed getter returns it after construction, and it beats a tint attribute in the XML. A second case should pass null early alongside such an attribute and expect no tint list afterwards. A third should set only the mode early and expect the list from the attributes to survive. How the helper treats a null list still has to be checked, because the second case relies on it.

@@ -3,8 +3,9 @@
  * passing every background change and tint setting to a BackgroundTintHelper. The first three
  * constructors chain into the four-argument one, which builds the helper only after the
  * LinearLayout constructor has returned. The overrides may be reached from inside that super
- * constructor, before tintHelper is assigned, so each one checks the helper for null. When there
- * is no helper, the tint setters do nothing and the tint getters return null.
+ * constructor, before tintHelper is assigned, so each one checks the helper for null. Until there
+ * is a helper, the tint setters keep what they are given and the tint getters return it. The
+ * constructor passes it to the helper once the tint attributes have been read.
  */
 package com.solmero.android.widgets;
 
@@ -21,6 +22,14 @@
 public class AppCompatLinearLayout extends LinearLayout implements BackgroundTintTarget {
 
     private BackgroundTintHelper tintHelper;
+
+    // Tint settings made while the super constructor is still running. These fields must not have
+    // initializers, which would run after super returns and wipe the stored values. The flags tell
+    // an explicit null apart from no call at all.
+    private ColorStateList earlyTintList;
+    private boolean hasEarlyTintList;
+    private PorterDuff.Mode earlyTintMode;
+    private boolean hasEarlyTintMode;
 
     public AppCompatLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +50,23 @@
         // The helper reads the tint attributes from attrs using the same defStyleAttr as the
         // layout, so it must exist before init runs.
         tintHelper.init(attrs, defStyleAttr);
+        handOverEarlyTint();
+    }
+
+    // Gives the helper the tint settings that arrived before it existed. This runs after init, so
+    // that a tint set in code wins over one from the attributes.
+    private void handOverEarlyTint() {
+        if (hasEarlyTintList) {
+            tintHelper.setSupportBackgroundTintList(earlyTintList);
+            earlyTintList = null;
+            hasEarlyTintList = false;
+        }
+
+        if (hasEarlyTintMode) {
+            tintHelper.setSupportBackgroundTintMode(earlyTintMode);
+            earlyTintMode = null;
+            hasEarlyTintMode = false;
+        }
     }
 
     @Override
@@ -56,12 +82,12 @@
 
     @Override
     public ColorStateList getSupportBackgroundTintList() {
-        return tintHelper != null ? tintHelper.getSupportBackgroundTintList() : null;
+        return tintHelper != null ? tintHelper.getSupportBackgroundTintList() : earlyTintList;
     }
 
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return tintHelper != null ? tintHelper.getSupportBackgroundTintMode() : null;
+        return tintHelper != null ? tintHelper.getSupportBackgroundTintMode() : earlyTintMode;
     }
 
     @Override
@@ -90,6 +116,9 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (tintHelper != null) {
             tintHelper.setSupportBackgroundTintList(tint);
+        } else {
+            earlyTintList = tint;
+            hasEarlyTintList = true;
         }
     }
 
@@ -97,6 +126,9 @@
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (tintHelper != null) {
             tintHelper.setSupportBackgroundTintMode(tintMode);
+        } else {
+            earlyTintMode = tintMode;
+            hasEarlyTintMode = true;
         }
     }
 }
